The optics engine tests check each lens and mirror at a single object distance, mostly an object beyond 2f, plus the focal point. The cases that most often break sign conventions are not covered: an object exactly at 2f or at a mirror's centre of curvature, an object inside the focal length giving an enlarged virtual image, and a diverging lens with the flag reversed. Slabs are tested with one index only, and ray tracing only through a mirror and lens. Add checks pinning these cases, including a trace through two lenses in turn.

The tests build each element at x 100 and hand it an object standing on the axis. Then they compare the image's x and top height with values worked out by hand. For the convex lens there is one ordinary case, object at 250, checked in both directions. There is also the focal-point singularity. The diverging lens is checked only with the flag true. The mirror test has one concave, one convex and one plane case. The slab test uses a single slab of index 1.5 and thickness 30. Ray tracing is checked once, through a lens, a concave mirror and the same lens again.

The worked numbers in the comments let me pin down the conventions exactly. For the lens with the flag true, u is the lens x minus the object x. Then v is f·u/(f+u), the image lands at lens x minus v, and the height is h·v/u. With the flag false, the same u, 150 less than zero, comes from an object on the other side, and the image lands at lens x plus v. For the concave mirror, the object at 250 goes to 175 with height -5. That matches v = f·u/(f−u), the image at mirror x plus v, and height h·v/u. I cross-checked this against the existing ray trace. The lens at 100 first forms an image at 25, height -5. The concave mirror at 0 then sees u = -25 and gives v = 1250/(-25) = -50, an image at -50 of height -10. Back through the lens, u = -150 gives v = 75, so the final image is at 175 with height 5. That is exactly what the test expects, so these formulas describe what the engine does, including how it chains through a virtual intermediate image.

The weakness is that every lens and mirror check apart from the focal-point ones sits in the region where the object is outside 2f. A swapped sign in the denominator can still pass there, and so can taking |u| where u was meant. The same goes for measuring the image from the wrong side of the element. Those slips show up in the textbook landmarks. At 2f the image must be the same size and inverted. Inside f the image must be virtual, on the object's side, upright and magnified. A wrong-signed formula almost always moves or flips one of these.

For the convex lens f 50 at 100, an object at 200 gives u = -100 and v = 50·(-100)/(-50) = 100. The image sits at 100 − 100 = 0 with height 10·100/(-100) = -10. Mirrored, an object at 0 with the flag false gives u = -100 too, and the image lands at 100 + 100 = 200. For an object at 125, u = -25 and v = 50·(-25)/25 = -50. The image is at 100 + 50 = 150, height 10·(-50)/(-25) = 20, upright and twice the size. The mirrored object at 75 with the flag false gives 100 − 50 = 50. I also add the diverging lens with the flag false. An object at -50 gives u = -150 and v = -37.5, so the image is at 62.5 with height 2.5. That mirrors the existing 137.5.

For the concave mirror f -50 at 100, I put the object at 200, its centre of curvature. Then u = -100 and v = (-50)(-100)/(-50+100) = 100. The image returns to 200, inverted and the same size, height -10. For an object at 125, u = -25 and v = 1250/(-25) = -50. The image lands at 50, behind the mirror, upright and doubled, height 20. For the plane mirror I add a second distance. An object 30 in front, at 130, must give an image 30 behind, at 70, upright. The existing case alone cannot tell reflection through the mirror from a fixed offset.

I leave the convex mirror with the flag true alone, and also any more flag-false mirror cases. The one flag-false convex case gives 62.5. Both readings I can think of agree for that geometry, so I cannot reason out a second flag-false mirror value with confidence. Guessing would write the test around a convention the engine may not follow. Similarly I add no second focal-point check with the flag false. The sign of the engine's clamped large value in that direction is not something the present lines settle.

For the slab, the shift (1 − 1/n)·t should scale with both index and thickness. A slab of index 2 and thickness 40 gives (1 − 0.5)·40 = 20 exactly, twice the first slab's 10. So the image should be at 230 with the flag true and 270 with it false. The status text is static and is overwritten by the last getImage call. The existing assertion on the 1.5 slab's text must therefore run before the new slab is used. I place the new calls after it and check the status again. It follows the pattern the existing text shows, with the index and thickness printed as doubles: "= (1 - 1/2.0) x 40.0 = 20.0". Because 0.5·40 is exact, the shown result does not depend on how the engine rounds.

The ray trace currently goes through only one lens-then-mirror path. I add a trace through two convex lenses, f 50 at 100 and at -50, with the object at 250 and the flag true. The first lens gives a real image at 25, height -5. The second lens then sees u = -50 − 25 = -75, so v = 50·(-75)/(50 − 75) = 150. The final image is at -50 − 150 = -200 with height -5·150/(-75) = 10, upright again after two inversions. The mirror case gives five points for three element hits, so two hits should give four. I check that count, that the third top point is at the second lens's x, and the final top and bottom x and top y.

I do not check the second point's x. The existing test skips the matching point too, and I would only be guessing what it holds. I also make no assertion on the status text for lenses, since no lens status wording is visible to rely on.

Beam origin is static on the activity, so the new trace sets it to the same 249, 10 before calling computeImage, as the mirror trace does. That way the result does not depend on which test ran first.

Small local variables for the diverging lens and the concave mirror keep the new lines readable. The existing assertions keep their exact values and tolerances, so nothing is loosened. The class comment says the file covers a trace through two elements and describes only one kind of case per element. I reword it to mention the real, virtual and same-size object distances and both traces. computePosition stays as it is. Its halving rule is only partly described by the existing comment, and a guessed value there would weaken the test rather than sharpen it.

@@ -1,6 +1,7 @@
 /*
- * Checks the optics engine's image maths for lenses, mirrors and slabs, a full ray trace through
- * two elements, and where new elements are placed. Each element is given an object standing on the
+ * Checks the optics engine's image maths for lenses, mirrors and slabs at object distances giving
+ * real, virtual and same-size images, full ray traces through a mirror and lens and through two
+ * lenses, and where new elements are placed. Each element is given an object standing on the
  * axis, and the image's x and its top height are compared. The flag passed to getImage picks the
  * side the light travels toward, so the same geometry yields mirrored answers. Ray tracing and
  * placement use an OpticsEngine instance, but both status text and beam origin are static, so
@@ -46,7 +47,20 @@
         assertImage(175, -5, convex.getImage(object(-50, 10), false));
         // Diverging lens f -50: v = -50·(-150)/(-200) = -37.5, so x = 137.5 and height =
         // 10·(-37.5)/(-150) = 2.5, an upright virtual image.
-        assertImage(137.5, 2.5, new lens(-50, new point(100, 0)).getImage(object(250, 10), true));
+        lens diverging = new lens(-50, new point(100, 0));
+        assertImage(137.5, 2.5, diverging.getImage(object(250, 10), true));
+        // Mirrored, an object at -50 with the flag false gives 100 + (-37.5) = 62.5.
+        assertImage(62.5, 2.5, diverging.getImage(object(-50, 10), false));
+        // At twice the focal length, u = -100 and v = 50·(-100)/(50-100) = 100: the image lands at
+        // 100-100 = 0, as tall as the object and inverted. Mirrored, object at 0 with the flag
+        // false, it lands at 200.
+        assertImage(0, -10, convex.getImage(object(200, 10), true));
+        assertImage(200, -10, convex.getImage(object(0, 10), false));
+        // Inside the focal length, object at 125 so u = -25: v = 50·(-25)/(50-25) = -50, a virtual
+        // image at 150 on the object's side, upright and twice as tall, 10·(-50)/(-25) = 20.
+        // Mirrored, an object at 75 with the flag false gives 50.
+        assertImage(150, 20, convex.getImage(object(125, 10), true));
+        assertImage(50, 20, convex.getImage(object(75, 10), false));
         // At the focal point the image goes far but stays finite.
         double far = convex.getImage(object(150, 10), true).top.x;
         // At u = -50 the formula divides by zero, and the engine is required to return a large
@@ -62,6 +76,15 @@
         assertImage(175, -5, new mirror(-50, new point(100, 0)).getImage(object(250, 10), true));
         assertImage(62.5, 2.5, new mirror(50, new point(100, 0)).getImage(object(250, 10), false));
         assertImage(-50, 10, new mirror(0, new point(100, 0)).getImage(object(250, 10), true));
+        // The plane mirror again with the object 30 in front, at 130: the image is 30 behind, at 70.
+        assertImage(70, 10, new mirror(0, new point(100, 0)).getImage(object(130, 10), true));
+        mirror concave = new mirror(-50, new point(100, 0));
+        // Object at the centre of curvature, 200: u = -100, v = -50·(-100)/(-50+100) = 100, so
+        // the image comes back onto the object at 200, inverted and the same size.
+        assertImage(200, -10, concave.getImage(object(200, 10), true));
+        // Inside the focal length, object at 125: u = -25, v = -50·(-25)/(-50+25) = -50, a virtual
+        // image behind the mirror at 50, upright and twice as tall.
+        assertImage(50, 20, concave.getImage(object(125, 10), true));
         double far = new mirror(-50, new point(100, 0)).getImage(object(150, 10), true).top.x;
         assertTrue(far > 1e5 && !Double.isInfinite(far));
     }
@@ -74,6 +97,12 @@
         assertImage(240, 10, glass.getImage(object(250, 10), true));
         assertImage(260, 10, glass.getImage(object(250, 10), false));
         assertTrue(OpticsEngine.status.contains("= (1 - 1/1.5) x 30.0 = 10.0"));
+        // A denser, thicker slab: shift = (1 - 1/2)·40 = 20, so 230 one way and 270 the other. The
+        // status is static and reflects the last slab used.
+        slab denser = new slab(2, 40, 100);
+        assertImage(230, 10, denser.getImage(object(250, 10), true));
+        assertImage(270, 10, denser.getImage(object(250, 10), false));
+        assertTrue(OpticsEngine.status.contains("= (1 - 1/2.0) x 40.0 = 20.0"));
     }
 
     @Test
@@ -100,6 +129,28 @@
     }
 
     @Test
+    public void rayPassesThroughTwoLensesInTurn() {
+        OpticsEngine engine = new OpticsEngine();
+        engine.addLens(50, new point(100, 0));
+        engine.addLens(50, new point(-50, 0));
+        engine.addObject(new point(250, 10), new point(250, 0));
+        // beamOrigin is static on the activity, so it must be set before computeImage reads it.
+        RayOpticsMainActivity.beamOrigin.x = 249;
+        RayOpticsMainActivity.beamOrigin.y = 10;
+        engine.computeImage(true);
+
+        point[] top = engine.topPoints, bottom = engine.bottomPoints;
+        // The first lens forms a real image at 25, height -5, which the lens at -50 takes as its
+        // object: u = -75, v = 50·(-75)/(50-75) = 150, so the final image sits at -50-150 = -200
+        // with height -5·150/(-75) = 10, upright again after two inversions.
+        assertEquals(4, top.length);
+        assertEquals(-50, top[2].x, 1e-9);
+        assertEquals(-200, top[3].x, 1e-9);
+        assertEquals(10, top[3].y, 1e-9);
+        assertEquals(-200, bottom[3].x, 1e-9);
+    }
+
+    @Test
     public void computePositionPlacesAfterNeighboursAndHalvesStrideToFit() {
         OpticsEngine engine = new OpticsEngine();
         // With nothing placed, the expected result is 250, that is 300 - 50; after a lens at 60,
